After the detail screen is recreated, for example on rotation, the pager brings back its tab fragments from saved state. The adapter does not know about those restored fragments. When the activity asks it for the current page, it builds and returns a fresh fragment that is never shown, so page-selected and touch events go to nothing. The adapter should always hand out the fragment the pager is actually displaying.

The adapter keeps its own `SparseArray<BaseSportFragment>` and fills it only inside `getItem`. The activity relies on that cache. It calls `adapter.getItem(position).showPage()` when a page is selected and `adapter.getItem(parentContent.getCurrentItem()).onTouching(touch)` for touches, and both expect the fragment currently on screen. The trouble is that `FragmentStatePagerAdapter` does not always go through `getItem`. After the activity is recreated, the base class restores its fragments from the saved state and returns them from `instantiateItem` directly. `getItem` is never called for them, so the new adapter's `array` stays empty. The next `getItem(0)` from the activity then builds a new `RadarDetailFragment`, gives it arguments and caches it. That fragment was never added to the fragment manager and has no view, so `showPage()` and `onTouching()` act on a detached object. The result is probably a null view or simply no effect, while the visible tab receives nothing.

There is a second, smaller gap in the other direction. When the pager drops a page outside its offscreen limit, the base `destroyItem` saves that fragment's state and removes it, but the adapter's cache still holds the removed instance. When that position comes back, `getItem` returns the stale instance, and the base class then tries to apply saved state to an object it just removed. Keeping the cache in step with what the pager really holds fixes both cases.

I considered making `getItem` search the fragment manager for a tag. The state pager does not tag its fragments, so there is nothing reliable to search for. The simpler route is to override `instantiateItem` and record whatever the base class returns, whether it was restored or freshly created. I also override `destroyItem` to forget a position once the pager has removed it. The `destroyItem` override only removes the entry if it is still the same object, so a fragment cached again in the meantime is not thrown away. `getItem` stays as the factory the base class calls. It still creates each tab with the same arguments, and the second and third tabs with the measured height. Its cache now reflects the live fragments, so the comment on the field has to say so instead of promising one instance for the adapter's whole life.

Example: rotate the device while on tab 0, then swipe to tab 1. Today `getItem(1).showPage()` creates a new `CircleDetailFragment` carrying `KEY_CONTENT_HEIGHT` from the current measurement, and the restored tab 1 on screen is never told it was selected. With the overrides, `instantiateItem` has already stored the restored tab 1, so `getItem(1)` returns it and `showPage()` reaches the visible fragment. On a fresh start nothing changes. `instantiateItem` calls `getItem`, which creates and caches the fragment, and the override records the same instance again.

One edge case remains. If the activity asks for a position the pager has destroyed, `getItem` creates a new fragment. When the pager later instantiates that position, the base class picks up that same cached, unattached instance, which is fine. A test should recreate the activity on each tab and check that `getItem(current)` returns a fragment that is added and has a view.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.zalvelio.www.database.entity.SportMovementEntity;
 import cn.zalvelio.www.ezonrunning.ui.fragment.BaseSportFragment;
@@ -21,8 +22,9 @@
 public class SportDetailFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Because of this cache, getItem returns the same fragment instance for a position each time
-     * it is asked.
+     * Holds the fragment the pager currently uses for each position, including fragments it
+     * restored from saved state, so getItem hands out the instance that is actually shown.
+     * Entries are dropped when the pager destroys a position.
      */
     private SparseArray<BaseSportFragment> array = new SparseArray<>();
     private View parent;
@@ -69,6 +71,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the pager restores its fragments from saved state and
+        // never calls getItem for them, so remember whichever instance it actually uses.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseSportFragment) {
+            array.put(position, (BaseSportFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has removed this fragment; do not hand it out or reuse it again.
+        if (array.get(position) == object) {
+            array.remove(position);
+        }
+    }
+
+    @Override
     public int getCount() {
         return 3;
     }
